Statistics fields are supposed to go out as "-1" when there is nothing to report, but some still arrive blank. Custom events send an empty or null event id and curl as they come, and empty values inside evi go out the same way. Page visit, exposure and click events let through values made only of spaces. Blank fields can't be told apart from broken reporting, so every sender should treat null, empty and whitespace-only values alike and report "-1". Real values must go out exactly as passed, and the map a caller hands in must not be altered.

The placeholder convention is clear from the senders themselves: before anything goes into the map, each argument is checked and swapped for "-1" if there is nothing in it. Resume and pause do it for curl and pageId, exposure does it for five arguments and click for six. The custom sender doesn't do it at all, and its own comment says so: eid and curl are not normalized, and empty strings go out as they are. The same kind of missing value therefore reaches the statistics side in two forms, depending on which method sent it.

There is a second, quieter gap in the senders that do check. They all rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes and is reported as is. That matters most for exp in the exposure sender, because the comment there says it holds the exposed element's label text, and label text is exactly the sort of value that can turn out to be just padding. A reader of the data sees a blank either way.

Take an exposure with mdl "top", an empty vdid and an exp of two spaces. Under the present lines mdl stays "top", vdid becomes "-1" and exp goes out as two spaces. With the new rule mdl is still "top", vdid is still "-1" and exp becomes "-1" too. Only the field that was blank without being empty changes.

For the custom sender, take an empty eid, a null curl and an extra map with event_key set to popup_window and page set to an empty string. Today the main map gets the empty eid and the null curl untouched, and evi is {"event_key":"popup_window","page":""}. Afterwards eid and curl are both "-1" and evi is {"event_key":"popup_window","page":"-1"}. The meaningful entry is the same in both cases, which is the property I care about most.

I considered only adding two checks for eid and curl to the custom sender. That would remove the most obvious hole but leave the whitespace case open in every method, and leave blanks inside evi. The other direct route is to extend each existing condition with a trim test, which means repeating a longer condition for every argument of every sender. The rule has already drifted between methods while it was written out by hand each time, so I'd rather state it once, in a small private helper, and have all five senders go through it.

The helper, fillBlank, returns "-1" when the value is null, empty or has nothing left after trim, and otherwise returns the value itself. It deliberately doesn't return the trimmed text. A label such as " Home " is real content, and silently rewriting it would change what is reported for callers that are doing nothing wrong. The null check comes first, so trim is never called on a null. A value that is already "-1" passes through unchanged.

trim has a limit worth knowing: it strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. A label made only of full-width spaces would still go out as it is. I accept that for now, since plain spaces and stray line breaks are the likely cases, and the check now sits in one place if it ever needs to be wider.

The values in evi need a little more care. The custom sender currently hands the caller's map straight to JSONObject. Filling in placeholders directly in that map would be the shortest route, but a caller that reuses its map for another event, or passes one that can't be modified, would be surprised. So I build a separate map, copy each key over untouched, and run only the value through the helper. An empty extra map still produces an empty JSON object.

For the copy I use LinkedHashMap and not HashMap. The JSON text is built by walking the map, and if a caller passes a map with a meaningful order, copying it into a plain HashMap could shuffle the keys in evi. Whatever consumes evi probably parses it and doesn't care, but keeping the order costs one import and avoids a difference nobody asked for. A null extra map is not something I take on here; walking its entries fails just as passing null to the Android JSONObject constructor does.

Many action classes extend this base class, SADialogAction and SAStatusBarAction among them, so the public methods keep their names, parameters and void results. The helper is private and static, which keeps it out of the subclasses' way. It holds no state either, which suits a class whose methods build fresh maps on every call. Inside the senders I reassign the parameters just as the present code does, so the map.put lines that follow need no change, apart from the one for evi.

The one thing I can't settle from here is whether a report somewhere filters custom events on an empty eid or curl. That seems unlikely, given that "-1" is the established marker for the other event kinds, but it is worth checking with whoever reads the custom event data. The comment in the custom sender about values going out as they are stops being true and has to go, while the one explaining the evi JSON still holds.

Tests should pin the rule at the level of the senders by capturing the maps that go out. For each sender, null, an empty string and a string of spaces should all give "-1", and a value with surrounding spaces should come through character for character. For the custom sender I would also assert that an empty value inside evi becomes "-1" while its key survives, that key order follows the map passed in, and that the caller's own map still holds its original values afterwards. These need real TextUtils and JSONObject behaviour, so they belong in an environment that provides the Android classes.

@@ -17,6 +17,7 @@
 import com.mivaro.ottstatistics.tools.StatisticConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,15 @@
  **/
 public class SABaseAction {
     private static final String TAG = "SABaseAction";
+    private static final String EMPTY_VALUE = "-1";
+
+    /**
+     * Null, empty and whitespace-only values are all reported as -1. Any other value is returned
+     * exactly as passed, including spaces around it.
+     */
+    private static String fillBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
 
     /**
      * Resume and pause share one shape: curl goes into both curl and pageurl, and the page id
@@ -32,12 +42,8 @@
     public void sendResumeAction(Context context, String curl, String pageId) {
         Map<String, String> map = new HashMap<String, String>();
         // Null is treated like empty, so a missing page is reported as -1 rather than omitted.
-        if (TextUtils.isEmpty(curl)) {
-            curl = "-1";
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = "-1";
-        }
+        curl = fillBlank(curl);
+        pageId = fillBlank(pageId);
 
         map.put("curl", curl);
         map.put("pageurl", curl);
@@ -51,12 +57,8 @@
 
     public void sendPauseAction(Context context, String curl, String pageId) {
         Map<String, String> map = new HashMap<String, String>();
-        if (TextUtils.isEmpty(curl)) {
-            curl = "-1";
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = "-1";
-        }
+        curl = fillBlank(curl);
+        pageId = fillBlank(pageId);
         map.put("curl", curl);
         map.put("pageurl", curl);
 
@@ -70,21 +72,11 @@
     public void sendPitchAction(Context context, String curl, String pageId, String mdl, String vdid, String exp) {
         // Exposure events also carry etp fixed to -1; exp holds the exposed element's label text,
         // as the status bar helpers pass.
-        if (TextUtils.isEmpty(curl)) {
-            curl = "-1";
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = "-1";
-        }
-        if (TextUtils.isEmpty(mdl)) {
-            mdl = "-1";
-        }
-        if (TextUtils.isEmpty(vdid)) {
-            vdid = "-1";
-        }
-        if (TextUtils.isEmpty(exp)) {
-            exp = "-1";
-        }
+        curl = fillBlank(curl);
+        pageId = fillBlank(pageId);
+        mdl = fillBlank(mdl);
+        vdid = fillBlank(vdid);
+        exp = fillBlank(exp);
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -105,24 +97,12 @@
     public void sendClickAction(Context context, String curl, String pageId, String mdl, String vdid, String upi, String contGuid) {
         // Click events add upi to the main map and cont_guid to the extra map; with all arguments
         // empty, every field becomes -1.
-        if (TextUtils.isEmpty(curl)) {
-            curl = "-1";
-        }
-        if (TextUtils.isEmpty(pageId)) {
-            pageId = "-1";
-        }
-        if (TextUtils.isEmpty(vdid)) {
-            vdid = "-1";
-        }
-        if (TextUtils.isEmpty(mdl)) {
-            mdl = "-1";
-        }
-        if (TextUtils.isEmpty(upi)) {
-            upi = "-1";
-        }
-        if (TextUtils.isEmpty(contGuid)) {
-            contGuid = "-1";
-        }
+        curl = fillBlank(curl);
+        pageId = fillBlank(pageId);
+        vdid = fillBlank(vdid);
+        mdl = fillBlank(mdl);
+        upi = fillBlank(upi);
+        contGuid = fillBlank(contGuid);
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -146,13 +126,20 @@
      * @param extMap  该字段包含的数据，放入evi
      */
     public void sendCustomAction(Context context, String eid, String curl, Map<String, String> extMap) {
-        // Unlike the other senders, eid and curl are not normalized, so empty strings go out as
-        // they are.
+        eid = fillBlank(eid);
+        curl = fillBlank(curl);
+        // Values inside evi follow the same rule. They are copied, in the same order, so that the
+        // caller's map is left as it was passed.
+        Map<String, String> evi = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            evi.put(entry.getKey(), fillBlank(entry.getValue()));
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("eid", eid);
         // The whole extra map becomes one JSON string; for example, a map with event_key
         // popup_window yields {"event_key":"popup_window"}.
-        map.put("evi", new JSONObject(extMap).toString());
+        map.put("evi", new JSONObject(evi).toString());
         map.put("curl", curl);
 
         Log.d(TAG, "自定义日志：map->" + map.toString());
